When the account's payment list has none of the supported types (Card, Cash, OnAccount), the payment method screen shows an empty list with no explanation. The user should be told that no payment method is available and be able to leave the screen.

When the saved-card request succeeds, setupRecyclerview hands the list of sections from createPaymentsData straight to a new PaymentSelectionAdapter. createPaymentsData adds a section only when ApplicationClass.mobileState.getPaymentList() contains "Card", "Cash" or "OnAccount". If the list holds none of these, or holds only some other value, nothing is added. The recycler view then gets an adapter with zero sections, and the user sees a bare toolbar under "Payment Method" with nothing to tap. The only way out is the back arrow, and nothing says why the screen is empty.

I want to check the size of the built list right where the adapter is attached. If it is empty, I show a warning dialog. To do that I keep the result of createPaymentsData in a local variable instead of passing it inline, so the same list goes to the adapter and to the emptiness check. The dialog uses UIUtils.showAwesomeDialog with a Closure and UIUtils.LightSwitch.WARN, which OnSavedCardError already uses, so it looks like the other errors on this screen. I don't block the screen or skip attaching the adapter. The recycler view still gets its adapter so its state stays the same as in the normal path. The dialog's Close action calls finish(), which returns RESULT_CANCELED with no extras, just like onBackPressed. The caller starts this screen with startActivityForResult, so it already handles that outcome.

For example, if the payment list is ["Wallet"], the user currently gets zero sections and a blank screen. With the check, they still get zero sections, but a "No Payment Methods" warning appears, and Close finishes the activity. A list of ["Cash"] still gives the single "Other Payment Modes" section and no dialog. A list of ["Card"] with no saved cards still gives the Saved Cards header and footer, because an empty section counts as a section, so no dialog appears there either.

onResume posts a new saved-card request each time, so the dialog could appear again on a later resume if the state has not changed. That is acceptable because Close leaves the screen. A test should cover three cases: a payment list with no supported types shows the dialog, a list with only "Card" and zero cards does not, and closing the dialog finishes without PAYMENT_RESULT_CODE.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Shown when mobileState offers none of Card, Cash or OnAccount, so the list has no sections.
+     * Closing it finishes without a result, as the back key does.
+     */
+    private void showNoPaymentTypesDialog(){
+        Closure closure = new Closure() {
+            @Override
+            public void exec() {
+                finish();
+            }
+        };
+        UIUtils.showAwesomeDialog(this, "No Payment Methods", "No payment methods are available for your account.", "Close", closure, UIUtils.LightSwitch.WARN);
+    }
+
+    /**
      * Looks up the view and attaches a new adapter on every call, and onResume posts a new request
      * each time, so the list is rebuilt whenever the screen returns.
      */
@@ -108,7 +122,8 @@
         paymenttypeRecyclerview.setLayoutManager(linearLayoutManager);
 
         //setup the adapter
-        PaymentSelectionAdapter paymentsSelectionAdapter = new PaymentSelectionAdapter(createPaymentsData(paymentCardlist), this);
+        ArrayList<PaymentsTypes> paymentsData = createPaymentsData(paymentCardlist);
+        PaymentSelectionAdapter paymentsSelectionAdapter = new PaymentSelectionAdapter(paymentsData, this);
         // An empty section still shows its header: with zero saved cards, the Saved Cards header
         // and its Add Credit/Debit Card footer still appear.
         paymentsSelectionAdapter.shouldShowHeadersForEmptySections(true);
@@ -116,6 +131,8 @@
 
         //Set the adapter
         paymenttypeRecyclerview.setAdapter(paymentsSelectionAdapter);
+        if (paymentsData.isEmpty())
+            showNoPaymentTypesDialog();
     }
 
     /**
